A smart type parameter can get its value from three places: a propagated instance, another parameter named as the source, or its own default. The adapter exposes these only as separate pieces, and the source parameter comes back as a bare name, so every caller has to look up the runtime value and settle precedence itself. The adapter should answer directly what value applies and where it came from: the instance first, then a non-null runtime value of the source parameter, then the resolved default, otherwise null. A propagated instance is handed out as the instance. Existing getters keep their results.

The adapter describes a parameter whose value may come from more than one place, but it never says which one applies. getDefaultValue resolves the stored default, getPropagateIdValue wraps a stored instance, and getPropagateValueFromParameterWithName gives the resolved name of another parameter. Each accessor is sound by itself. What is missing is the step that combines them, and that is the question anyone filling in a smart type parameter has to answer.

The gap is widest for the source parameter. The getter returns getResolvedValue applied to the stored name, so the caller receives a name and not the value behind it. The adapter meanwhile holds runtimeParameters, a Map from String to Object, which is the natural place to look that name up. The information is already in the object and simply isn't joined.

I know that InstanceCreator builds this adapter with the artifact, the parameters, the runtime parameters and the session, and then puts a value into a map under adapter.getName(). The value is therefore settled outside the adapter. How it does that in detail still has to be checked, but any second caller would have to repeat the same decision, and two copies of a precedence rule tend to drift apart.

A concrete case helps. Say the default is "/Temp", the source parameter name is "src_folder", no instance is stored, and the runtime parameters map "src_folder" to "/Temp/A". Plain text like this probably resolves to itself. Today getDefaultValue gives "/Temp" and the name getter gives "src_folder"; no accessor gives "/Temp/A". With the new accessor, getValueSource answers PARAMETER and getEffectiveValue answers "/Temp/A".

Now take the same parameter with an empty runtime map. The lookup finds nothing, so the source is DEFAULT and the effective value is "/Temp". If the default is missing too and resolves to null, the source is NONE and the value is null. Those outcomes follow directly from the order of the checks, and no exception is needed for the empty case.

The order itself is a decision. I put the instance first because a direct reference to another instance is the most specific thing an author can say about a parameter. A named source parameter comes next, since it is also an explicit wish, and the default is last because that is what a default is for. This probably agrees with how values are chosen elsewhere, but it is worth comparing before any caller moves over.

The instance case needs care, because the value finally wanted is presumably an identifier, and the adapter has none to give. Returning null there would look the same as having no value at all. So getEffectiveValue returns what getPropagateIdValue returns, an Instance, and getValueSource lets the caller see that it must turn it into an id. This is why the return type is Object; runtime values are typed as Object anyway.

I considered making getDefaultValue itself return the propagated value. That would be shorter for callers but wrong: the method belongs to the wrapped type's contract, and the header says equality and hashing are built on the getters, so two adapters would start to differ by runtime input in a field called default. A separate accessor leaves the existing answers alone, and I only add a remark to the default and name getters pointing to it.

A null entry in the runtime map needs a rule too. I treat it as no value supplied, so a map with "src_folder" mapped to null falls through to "/Temp" just like an empty map. Using containsKey instead would let an explicit null suppress the default, which seems more surprising than useful here. It also keeps the private lookup to a single get, with null as its one signal for absence.

The lookup must also survive missing inputs. The new helper returns null when the runtime map is null or when the resolved name is null, so it never passes a null key to a map that may reject one. The name getter hands whatever is stored to getResolvedValue, so that method probably accepts null; this should be confirmed, since a parameter without a source name is surely common.

There is a limit I want to state openly. If the source parameter is declared with its own default but has no runtime entry, I do not go through the parameters list to find it; this parameter's own default applies. The list holds Parameter objects and the rule for reading their defaults probably belongs with the shared resolving code. The comment on getValueSource says that a source without a runtime value does not count, so nobody has to guess.

The runtime value is returned as it was passed, without running it through getResolvedValue. It is an arbitrary Object, possibly not text at all, and whoever passed it has already chosen it. The default does go through resolving, because getEffectiveValue calls getDefaultValue rather than reading the artifact. Both keep the conventions already in place for their kind of data.

For the instance check I want a single definition of presence, so getPropagateIdValue and getValueSource share a small private predicate with the same null comparison as now. Deciding on the source then doesn't build an instance adapter just to throw it away; only getEffectiveValue does that, and only when the instance wins. The comment on the fields also needs a companion, since runtimeParameters is no longer kept solely to build that adapter.

A test should pin down the order: all three sources set gives INSTANCE and an Instance, removing the instance gives PARAMETER and "/Temp/A", and clearing the runtime entry gives DEFAULT and "/Temp". It should also cover a null entry, a null runtime map, and a parameter with nothing set, which must yield NONE and null. Finally it should assert that getDefaultValue still answers "/Temp" while the effective value is "/Temp/A", because keeping those two apart is the point of the design.

@@ -4,7 +4,8 @@
  * raw. The propagate-id instance is wrapped in a new adapter from InstanceAdapterFactory on each
  * read. Setters write straight to the artifact. equals and hashCode extend ArtifactAdapter's with
  * these four getters, so the propagated instance is compared as an adapter. This adapter has no
- * accept method.
+ * accept method. getEffectiveValue combines the three possible sources of a value (propagated
+ * instance, source parameter, default) into the one that applies, and getValueSource names it.
  */
 package com.seldevia.smart.impl.metamodel600.adapter;
 
@@ -22,6 +23,29 @@
 
 public class SmartTypeParameterAdapter extends ArtifactAdapter implements SmartTypeParameter {
     /**
+     * Where the value of the parameter comes from, in order of precedence. The first source that
+     * yields something wins.
+     */
+    public enum ValueSource {
+        /**
+         * An instance is propagated; getEffectiveValue hands out that instance, not an id.
+         */
+        INSTANCE,
+        /**
+         * The runtime parameters hold a value for the parameter to propagate from.
+         */
+        PARAMETER,
+        /**
+         * Nothing is propagated, so the resolved default applies.
+         */
+        DEFAULT,
+        /**
+         * No source yields a value.
+         */
+        NONE
+    }
+
+    /**
      * Set only in the constructor and used by every accessor.
      */
     private SmartTypeParameter artifact;
@@ -30,6 +54,9 @@
      * session as this adapter.
      */
     private final List<Parameter> parameters;
+    /**
+     * Also searched by getEffectiveValue for the value of the parameter to propagate from.
+     */
     private final Map<String, Object> runtimeParameters;
     private final IDfSession session;
 
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Resolves the stored default on every read.
+     * Resolves the stored default on every read. Propagation is ignored here; getEffectiveValue
+     * takes it into account.
      */
     public String getDefaultValue() {
         return getResolvedValue(artifact.getDefaultValue());
@@ -112,7 +140,7 @@
 
     public Instance getPropagateIdValue() {
         // A missing instance returns null without calling the factory.
-        if(artifact.getPropagateIdValue() != null) {
+        if(hasPropagatedInstance()) {
             // Each call wraps the stored instance in a new adapter built from this adapter's
             // parameters, runtime parameters and session.
             final IInstanceAdapter adapter = InstanceAdapterFactory.create(artifact.getPropagateIdValue(),
@@ -131,7 +159,8 @@
     }
 
     /**
-     * The parameter name is resolved on each read.
+     * The parameter name is resolved on each read. Only the name is returned; the value passed for
+     * that parameter is available through getEffectiveValue.
      */
     public String getPropagateValueFromParameterWithName() {
         return getResolvedValue(artifact.getPropagateValueFromParameterWithName());
@@ -140,4 +169,53 @@
     public void setPropagateValueFromParameterWithName(String value) {
         artifact.setPropagateValueFromParameterWithName(value);
     }
+
+    /**
+     * Tells which source getEffectiveValue takes the value from. A parameter to propagate from
+     * that has no runtime value, or a null one, does not count; the default applies then.
+     */
+    public ValueSource getValueSource() {
+        if(hasPropagatedInstance()) {
+            return ValueSource.INSTANCE;
+        }
+        if(getPropagatedParameterValue() != null) {
+            return ValueSource.PARAMETER;
+        }
+        if(getDefaultValue() != null) {
+            return ValueSource.DEFAULT;
+        }
+        return ValueSource.NONE;
+    }
+
+    /**
+     * Returns the value that applies to this parameter: an Instance, the runtime value as it was
+     * passed, the resolved default, or null if there is none.
+     */
+    public Object getEffectiveValue() {
+        switch(getValueSource()) {
+            case INSTANCE:
+                return getPropagateIdValue();
+            case PARAMETER:
+                return getPropagatedParameterValue();
+            case DEFAULT:
+                return getDefaultValue();
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasPropagatedInstance() {
+        return artifact.getPropagateIdValue() != null;
+    }
+
+    /**
+     * Looks up the runtime value of the parameter to propagate from; null if there is none.
+     */
+    private Object getPropagatedParameterValue() {
+        final String sourceName = getPropagateValueFromParameterWithName();
+        if(runtimeParameters == null || sourceName == null) {
+            return null;
+        }
+        return runtimeParameters.get(sourceName);
+    }
 }
